The code that notifies init callbacks repeats itself. Success and failure each walk the callback list in their own loop, and the constructors taking callbacks set the dispatch state again after delegating to one that has already set it. Each rule should be expressed once, so a later adjustment cannot reach one copy and miss the other. Callers must see no change in behaviour.

Case 1 of the switch holds two loops that differ only in the method they call. Both run from 0 to size over the same list, both cast each element to InitCallback, and the only decision, whether the argument equals 1, is made outside them. Anyone changing how the list is walked has to do it twice. The constructors have a milder form of the same problem. The one taking a List, an int and a Throwable sets state to 1, and the two that delegate to it with this(...) set state to 1 again straight afterwards. Those repeats have no effect, yet they suggest that the delegate leaves state in some other condition.

I want a single loop that fetches and casts the element once, then picks onSuccess or onFailure from isSuccess. The flag is still worked out once before the loop, and with the comparison reading this.argument directly the local i has no purpose left. A for-each loop would be shorter, but I am keeping the index and the size read up front. The payload is an ArrayList, and an iterator would throw ConcurrentModificationException in some cases where a callback alters that list during dispatch, whereas the indexed form does not check for that. A tidy-up should not bring in a new exception.

For the constructors, the List version becomes the only one of the three that assigns state, with a short comment saying the others depend on it. I also store the copied list directly instead of through the arrayList local. I considered having this constructor delegate further, to a general one that accepts a state, but the copy would then have to be made in the this(...) argument, before checkNotNullParameter runs, and a null list would fail in the copy instead of in that check. Keeping the check first avoids this. The single-callback constructor likewise keeps its own check after delegation, where it is today.

Take a list of two callbacks, a and b. With argument 1, the present code enters the first loop and calls onSuccess on a, then on b; the single loop makes the same two calls in the same order. With argument 2, isSuccess is false, so the present code calls onFailure on a and then b through the second loop, and the merged loop does the same. An empty list calls nothing either way. If a callback throws, the exception leaves the loop and the remaining callbacks are skipped, before and after.

A test should pin down the order and choice of calls for arguments 1, 0 and 2 with more than one callback. It should also check that state is 1 after each of the three callback constructors, since two of them now get it purely through delegation, and that adding to the caller's list after construction does not change which callbacks run. No signature changes, so code that builds these objects needs no adjustment.

@@ -29,24 +29,23 @@
 
     public CallbackDispatcher(int argument, ArrayList callbacks) {
         this(callbacks, argument, null);
-        this.state = 1;
     }
 
     public CallbackDispatcher(InitCallback initCallback, int argument) {
         // Wraps the single callback in a one-element list so it reaches the same list-based
         // dispatch as the other constructors.
         this(Arrays.asList(initCallback), argument, null);
-        this.state = 1;
         Assertions.checkNotNullParameter(initCallback, "initCallback cannot be null");
     }
 
     public CallbackDispatcher(List callbacks, int argument, Throwable throwable) {
+        // The other callback constructors delegate here and rely on this assignment to select the
+        // init callback dispatch.
         this.state = 1;
         Assertions.checkNotNullParameter(callbacks, "initCallbacks cannot be null");
         // The copy keeps later changes to the caller's list from altering which callbacks run; the
         // throwable parameter is not stored.
-        List arrayList = new ArrayList(callbacks);
-        this.payload = arrayList;
+        this.payload = new ArrayList(callbacks);
         this.argument = argument;
     }
 
@@ -64,17 +63,15 @@
             case 1: {
                 ArrayList callbacks = (ArrayList) this.payload;
                 int size = callbacks.size();
-                int i = this.argument;
                 // Only an argument of exactly 1 counts as success; 0 or 2, for example, both call
                 // onFailure on every callback.
-                boolean isSuccess = i == 1;
-                if (isSuccess) {
-                    for (int j = 0; j < size; j++) {
-                        ((InitCallback) callbacks.get(j)).onSuccess();
-                    }
-                } else {
-                    for (int k = 0; k < size; k++) {
-                        ((InitCallback) callbacks.get(k)).onFailure();
+                boolean isSuccess = this.argument == 1;
+                for (int j = 0; j < size; j++) {
+                    InitCallback callback = (InitCallback) callbacks.get(j);
+                    if (isSuccess) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
                     }
                 }
                 break;
